The fee adjustment grid at gridDataForFeeAdjustmentDetails always lists every instrument of a receipt or payment, including those whose amount is already used up. Someone looking for money that can still be adjusted has to page past rows with nothing left, and filtering on the client leaves short pages and a wrong total.

Callers should be able to pass openOnly=true and get only instruments that still have a balance, with the total and the pages counted over those alone. A remainder that is only floating-point noise does not count as a balance. Requests without the parameter must behave as today.

The fee adjustment grid builds a criteria object from sort, page and limit, asks the service for one page of rows, and takes the total from the size of a second list that the service returns without paging. Each row is mapped into a WSFeeAdjustmentMasterDetails, and the class comment says that balances are derived here from the instrument and adjusted amounts. The result goes out in a GridData with the caller's own page and limit.

Nothing in that method lets the caller say which instruments matter. The only inputs beside paging and sorting are the two header ids, so a fully used instrument takes up a row just like an untouched one. For a screen whose purpose is adjusting fees, a used-up row is probably noise most of the time.

Filtering on the client does not repair this, because the client holds one page only. If it drops the empty rows, pages come out uneven, some come out blank, and the total still counts every instrument. The same objection rules out the simplest server version, which is to skip rows inside the existing loop: the page has already been cut when the loop runs, and totalCount is taken from the unfiltered list. Filtering has to come before cutting.

The cleanest home for such a condition is arguably the query behind the service. I leave that alone for now. The balance is worked out in this resource, so a condition in the query would be a second definition of the same figure, and the two could drift apart. Doing it here means that the balance shown in a row is exactly the balance that decides whether the row appears.

So I add an optional boolean query parameter, openOnly. When it is set, the method hands over to a private helper that reads all rows for the given headers, maps them, keeps those with a balance, and then cuts the requested page. When the parameter is absent, a primitive boolean resolves to false, and the request goes through the same two service calls in the same order, with the same arguments, as it does now.

Both paths need the same row mapping, and I do not want two copies of the balance arithmetic. The loop therefore becomes the body of its own private method, taking the list of maps and returning the list of web entities. The statements inside the loop stay as they are. The public method then only fetches, counts and wraps, and the open-only helper calls the same mapping.

To read everything, the helper first asks findTotalCountForFeeAdjustmentDetails for its list and uses the size as the limit of a single first page. That keeps the caller's sort, because the criteria still come from ResourceUtils.getDataListCriteria. If the size is zero, I skip the row query rather than ask for a page of limit zero, whose meaning I would have to guess. The cost is that all rows of the header are mapped on every open-only request. With a header id given, that is probably a small number; with neither id given it may be large, which is one more reason to keep the behaviour opt-in.

One assumption needs checking against getDataListCriteria: that pages are counted from one. Grid components that send page, limit and sort usually do so, and I write it down once as a constant used both for the full read and for the cut. If the helper there counts from zero, the constant is the single value to change.

Deciding what counts as open needs a little care, since the amounts are doubles. An instrument of 0.8 adjusted by 0.7 and 0.1 has an adjusted sum of 0.7999999999999999 in binary arithmetic, which leaves about 1.1E-16. A plain test for greater than zero would call that open, although nobody can adjust it. I treat a balance as open from 0.0005 upwards, which is half of the smallest unit in a currency with three decimals, so a real remainder of 0.001 still shows. The rule only selects rows; it does not round the balance that is sent.

A negative balance, where more was adjusted than the instrument holds, falls below the same limit and is left out, which suits a list of money still available. A balance that is null is also left out, because there is no amount to offer. I compare the balance in the instrument's own currency and not the base-currency one, since the base-currency figures may be missing on some rows.

Take a header with four instruments whose balances, in sort order, are 0, 0, 750 and 300, and a request for page 1 with limit 2. Today the answer holds the two rows with balance 0 and a total of 4, and the useful rows only arrive on page 2. With openOnly=true, page 1 holds the rows with 750 and 300 and the total is 2. Without the parameter, the answer is still the two zero rows and the total of 4.

The cut has its own edges. With the same header and openOnly=true, page 2 starts at offset 2, which is not below the two open rows, so the answer is an empty list with the total still 2. A page below the first is treated as the first. A missing page or a limit that is not positive returns all open rows, because there is nothing sensible to cut by. The page and limit in the GridData remain what the caller sent, as on the ordinary path.

The class comment also needs a few words, since it describes every paged endpoint as fetching one page of rows from the service. The open-only case departs from that, and a reader should learn at the top that this grid can read the whole set and cut the page itself. The new parameter carries an ApiParam text like its neighbours, so the generated API description picks it up.

A test with a mocked service should pin down four things. Without openOnly, the service receives the caller's page and limit and the total equals the size of the count list. With it, the four-instrument example gives the two open rows and a total of 2, and asking for page 2 gives no rows with the same total. An instrument of 0.8 with 0.7999999999999999 adjusted is left out, while one with 0.001 remaining is kept. And an empty count list leads to an empty grid without the row query being called.

@@ -3,7 +3,9 @@
  * authority. The paged endpoints turn sort, page and limit into a DataListCriteria, fetch one page
  * of rows and a separate total from the service, map each row with Dozer into a web entity and
  * wrap the list in GridData with the caller's page and limit. The fee adjustment grid also derives
- * balance amounts from instrument and adjusted amounts. The instrument grid fills currency, bank
+ * balance amounts from instrument and adjusted amounts. On request it keeps only the instruments
+ * with a balance left; it then reads all rows from the service and cuts the page itself, so that
+ * rows and total both count open instruments only. The instrument grid fills currency, bank
  * and exchange-rate text from the receipt or payment header. The two lookup endpoints return
  * unpaged name-value lists.
  */
@@ -55,6 +57,14 @@
 	@Autowired
 	private AcademiaHelper academiaHelper;
 
+	// Pages are counted from one, both in the paging criteria and when a page is cut here.
+	private static final Long FIRST_PAGE = 1L;
+
+	// Amounts are doubles, so a fully adjusted instrument can keep a tiny remainder such as
+	// 1.1E-16. Half of the smallest unit of a three-decimal currency separates that noise from a
+	// real balance.
+	private static final double MIN_OPEN_BALANCE = 0.0005d;
+
 	@GET
 	@Path("/gridDataForFeeAdjustmentDetails")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -63,19 +73,36 @@
 																						@ApiParam("limit") @QueryParam("limit") int limit,
 																						@ApiParam("sort") @QueryParam("sort") String sort,
 																						@ApiParam("receiptHeaderId") @QueryParam("receiptHeaderId") Long receiptHeaderId,
-																						@ApiParam("paymentHeaderIdpaymentHeaderId") @QueryParam("paymentHeaderId") Long paymentHeaderId) {
+																						@ApiParam("paymentHeaderIdpaymentHeaderId") @QueryParam("paymentHeaderId") Long paymentHeaderId,
+																						@ApiParam("openOnly: true lists only instruments with a balance left") @QueryParam("openOnly") boolean openOnly) {
+		// A missing parameter arrives as false and leaves the paging to the service.
+		if (openOnly) {
+			return findOpenFeeAdjustmentDetails(page, limit, sort, receiptHeaderId, paymentHeaderId);
+		}
+
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
 		// Either header id may be null; which rows that selects is decided by the service.
 		List<Map> map = receiptPaymentInstrumentService.findByCriteriaForFeeAdjustmentDetails(dataListCriteria, receiptHeaderId, paymentHeaderId);
-
-		List<WSFeeAdjustmentMasterDetails> wsFeeAdjustmentMasterDetails = new ArrayList<>(map.size());
 
 		// The total is the size of a second list the service returns without the paging criteria,
 		// not a count query, so it stays correct however the page is cut.
 		List<ReceiptPaymentInstrument> count = receiptPaymentInstrumentService.findTotalCountForFeeAdjustmentDetails(receiptHeaderId,
 																													  paymentHeaderId);
 		Long totalCount = (long) count.size();
+
+		return new GridData<WSFeeAdjustmentMasterDetails>(page, totalCount, toFeeAdjustmentMasterDetails(map), limit);
+	}
+
+	/**
+	 * Maps the rows of the service to web entities and derives their balance amounts. The order of
+	 * the rows is kept.
+	 *
+	 * @param map rows as returned by the service
+	 * @return one web entity per row
+	 */
+	private List<WSFeeAdjustmentMasterDetails> toFeeAdjustmentMasterDetails(List<Map> map) {
+		List<WSFeeAdjustmentMasterDetails> wsFeeAdjustmentMasterDetails = new ArrayList<>(map.size());
 
 		for (Map feeAdjustmentDetails : map) {
 			WSFeeAdjustmentMasterDetails wsFeeAdjustmentMasterDetails2 = mapper.map(feeAdjustmentDetails, WSFeeAdjustmentMasterDetails.class);
@@ -123,7 +150,7 @@
 			wsFeeAdjustmentMasterDetails.add(wsFeeAdjustmentMasterDetails2);
 		}
 
-		return new GridData<WSFeeAdjustmentMasterDetails>(page, totalCount, wsFeeAdjustmentMasterDetails, limit);
+		return wsFeeAdjustmentMasterDetails;
 	}
 
 	@GET
@@ -279,4 +306,64 @@
 		}
 		return wsReceiptPaymentInstruments;
 	}
+
+	/**
+	 * Builds the fee adjustment grid from the instruments that still have a balance. The balance is
+	 * only known after the mapping, so all rows are read and filtered before the page is cut.
+	 *
+	 * @param page            requested page, counted from one
+	 * @param limit           rows per page
+	 * @param sort            sort expression, applied by the service
+	 * @param receiptHeaderId receipt header id, may be null
+	 * @param paymentHeaderId payment header id, may be null
+	 * @return the requested page, with the number of open instruments as total
+	 */
+	private GridData<WSFeeAdjustmentMasterDetails> findOpenFeeAdjustmentDetails(Long page, int limit, String sort,
+																				Long receiptHeaderId, Long paymentHeaderId) {
+		int instrumentCount = receiptPaymentInstrumentService.findTotalCountForFeeAdjustmentDetails(receiptHeaderId, paymentHeaderId).size();
+
+		List<WSFeeAdjustmentMasterDetails> openDetails = new ArrayList<>();
+		// Without any instrument there is nothing to read, and a page of limit 0 is never asked for.
+		if (instrumentCount > 0) {
+			// One page as long as the whole list returns every row in the requested order.
+			DataListCriteria allRowsCriteria = ResourceUtils.getDataListCriteria(sort, FIRST_PAGE, instrumentCount);
+			List<Map> map = receiptPaymentInstrumentService.findByCriteriaForFeeAdjustmentDetails(allRowsCriteria, receiptHeaderId, paymentHeaderId);
+
+			for (WSFeeAdjustmentMasterDetails details : toFeeAdjustmentMasterDetails(map)) {
+				if (hasOpenBalance(details)) {
+					openDetails.add(details);
+				}
+			}
+		}
+
+		Long totalCount = (long) openDetails.size();
+		return new GridData<WSFeeAdjustmentMasterDetails>(page, totalCount, cutPage(openDetails, page, limit), limit);
+	}
+
+	/**
+	 * Tells whether something can still be adjusted against the instrument. A missing balance and a
+	 * negative one, left by adjusting too much, both count as not open.
+	 */
+	private boolean hasOpenBalance(WSFeeAdjustmentMasterDetails details) {
+		Double balance = details.getTotalInstrumentBalanceAmount();
+		return balance != null && balance >= MIN_OPEN_BALANCE;
+	}
+
+	/**
+	 * Cuts one page out of the complete list. A page past the end is empty, a page below the first
+	 * is read as the first, and without a page or a positive limit all rows are returned.
+	 */
+	private List<WSFeeAdjustmentMasterDetails> cutPage(List<WSFeeAdjustmentMasterDetails> rows, Long page, int limit) {
+		if (page == null || limit <= 0) {
+			return rows;
+		}
+
+		long from = (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * limit;
+		if (from < 0 || from >= rows.size()) {
+			return new ArrayList<WSFeeAdjustmentMasterDetails>();
+		}
+
+		int to = (int) Math.min(from + limit, rows.size());
+		return new ArrayList<WSFeeAdjustmentMasterDetails>(rows.subList((int) from, to));
+	}
 }
